On the point-to-point network view, a node card comes to life when its node becomes accessible or its HSL comes up, but it never goes back. When both are lost, the card keeps its live look and still shows a model name, and its link labels keep old navigation targets and "go to" tooltips. The operator can take a lost node for a working one.

The card should return to greyed and blank on the next refresh, and recover when the node does. While a node is inaccessible, none of its labels should link, offer a navigation tooltip or keep a target.

The cause sits at the top of `setData`. It reads accessibility, and if the node is accessible or `model.isHSLUp()` is true it calls `setAllDataEnabled(true)`. There is no other branch. The comment above it admits as much: this method never switches the card off again, and once enabled the card stays enabled on later refreshes. So the look of the card records that the node was once alive, not that it is alive now.

The values have a related problem. After the session text, `setData` writes the model name with `v_Model.setText(...)`, and nothing at that point asks whether the node is accessible or the HSL is up. The branch at the end of the method does blank equipment, Ethernet ports, modems, bandwidth and session for an inaccessible node, but it leaves the model name alone. The class header says values stay greyed and blank until the node is accessible or the HSL is up, and the code does not honour that even on a first refresh.

The links follow a third rule. `setLinksStatus` enables every link label whenever wizard mode is off, and only session and title are narrowed by accessibility. `setLinksActionCommand` touches nothing for an inaccessible node, so the labels hold whatever commands the last good refresh gave them. `setToolTipTexts` starts by looking up the TID without any check, so the navigation tooltips are built for a node that cannot be reached. The labels are disabled in `setData`, which probably stops most clicks, but I don't want safety to rest on that while linking is on and an old command is still in place.

Take a CO that is accessible with the HSL up and 4 modems enabled. The card is live, the title shows its TID, and the modem value reads 4. Now accessibility and the HSL both go false and the card refreshes. Under the present lines the condition is false, so nothing about the card's look changes; the title and modem value go blank, the model name is written again, and outside wizard mode the modem label still has linking on with its old command. The result is a live-looking card with holes in it.

With the new lines, the same refresh computes `live` as false and passes that to `setAllDataEnabled`, so the card is switched off. The title becomes empty, `clearNodeValues` blanks the model, revision and IP as well as the detail values, the commands and navigation tooltips are cleared, and every link is off. If the node returns on the following refresh, `live` is true, the card is switched on again and the normal path fills it.

The middle state needs care: HSL up but node not accessible. Today that switches the card on, leaves the title empty, writes the model name and blanks the detail values. I keep exactly that, because an HSL that is up is a real sign of life and the present condition treats it so deliberately. `live` is therefore the same expression as today, including the short circuit that skips `isHSLUp` when the node is accessible. What changes in this state is limited to links, tooltips and commands, which now need accessibility.

The smallest answer would be an else branch calling `setAllDataEnabled(false)`. It is not enough. The code further down would write the model name straight back onto the greyed card, so the method has to stop before filling values. An early return in the middle of one long method, with labels, title, session and values all mixed together, would be easy to break. I prefer to split `setData` so that it decides the state and hands over to `setLabelsEnabled`, `refreshTitle`, `refreshSession` and `refreshNodeValues`, with one clear exit for a lost node.

I also don't want to remember the previous state and act only when it changes. That would need another field that can drift from what is on screen. Applying the state on each refresh is simpler, and the live direction already works that way, since `setAllDataEnabled(true)` runs on every refresh of a live card. Switching off can be repeated just as safely, because it sets the same look and the same empty texts.

`clearNodeValues` names the labels it blanks instead of leaning only on whatever `setAllDataEnabled(false)` does to the values. It covers the values this refresh writes, so a reader can compare the two lists. It calls `clearDetailValues`, which takes over the assignments from the present final branch, including the session tooltip that mirrors the session text. That tooltip matters: clearing the text alone would leave the old connection description available on hover.

For linking I want one rule in one place. `isLink` becomes true only outside wizard mode and with the node accessible, and all the labels use it. The present `setData` repeats the rule for session and title, because its `setEnabled` calls come after `setLinksStatus`. If `setData` runs first and `setLinksStatus` last, the repetition has no reason to exist. The final order for session and title is the one they have now, enabling first and linking afterwards; the other labels simply join them.

Wizard mode by itself keeps its meaning. With an accessible node in wizard mode, linking is off both before and after, and the tooltips are still built as they are now. I considered dropping tooltips there too, but that is a separate decision about the wizard. With an inaccessible node outside wizard mode, the alarms, revision, equipment, Ethernet, modem and connection labels go from linking to not linking, which is the visible difference in `setLinksStatus`. It reaches anyone calling that public method directly as well.

Clearing commands uses null, which the title already accepts when a CPE has no suitable target. I expect the link labels to take it the same way, though that deserves a quick check in the label class. The risk is low, since linking is off whenever the commands are null, and an accessible node gets its commands set again at the start of the refresh, before `setLinksStatus` turns linking back on.

The view creates one card for the CO and one for the CPE and refreshes both, so the rule has to work per role. A CPE can be lost while the CO stays accessible, and since each card asks about its own `config`, only the CPE card should lose its links. An accessible CPE still skips the final clearing branch and keeps its session text. A hidden card is still skipped by the `isVisible` check, so it catches up on its first refresh after it is shown, as today.

A test should drive a single card through a sequence, because a fresh card per state would miss the fault. I would start accessible, drop both signals, and check that the model and modem values, the title and the session tooltip are empty and that the label tooltips are gone. Then HSL up alone should bring the model name back with an empty title, and accessibility should restore the title, commands and links. One more case should begin with a lost node, to pin that no model name appears on the first refresh, and another should hold wizard mode on with an accessible node to confirm that linking stays off while the tooltips remain.

@@ -5,8 +5,8 @@
  * NetworkPTPModel and chooses which rows are visible for the role. refreshFromModel then rebuilds
  * the navigation commands, tooltips, link states and values, and does nothing until a model is
  * attached. Link labels carry "navigate:attached:" commands naming a target model class. Linking
- * is turned off in wizard mode, and values stay greyed and blank until the node is accessible or
- * the HSL is up.
+ * is turned off in wizard mode and while the node is inaccessible. The card is greyed and blank
+ * whenever the node is inaccessible and the HSL is down, also when it was live before.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -156,10 +156,10 @@
     if (!isVisible()) return;
     setLinksActionCommand();
     setToolTipTexts();
-    // setLinksStatus runs before setData because setData then sets the session and title
-    // linking again from accessibility and wizard mode.
+    setData();
+    // setLinksStatus runs last, so that the link rule is applied after setData has enabled or
+    // disabled the labels.
     setLinksStatus();
-    setData();
   }
 
 
@@ -168,9 +168,10 @@
   {
     if (model != null)
     {
-      // Every link label is enabled only outside wizard mode; this is the base rule that the next
-      // lines narrow.
-      boolean isLink = !model.getNetworkElement().getTopFrame().isWizardMode();
+      // One rule for every label: it links only outside wizard mode and while the node is
+      // accessible.
+      boolean isLink = !model.getNetworkElement().getTopFrame().isWizardMode()
+          && model.isNodeAccessible(this.config);
       l_Alarms.setLinkingEnabled(isLink);
       l_Session.setLinkingEnabled(isLink);
       l_Rev.setLinkingEnabled(isLink);
@@ -179,11 +180,7 @@
       l_Modems.setLinkingEnabled(isLink);
       l_conn.setLinkingEnabled(isLink);
 
-      // Session and title also need the node to be accessible. For example, outside wizard mode
-      // with an inaccessible node, alarms still link but session and title do not.
-      l_Session.setLinkingEnabled(isLink && model.isNodeAccessible(this.config));
-
-      l_TitleTid.setLinkingEnabled(isLink && model.isNodeAccessible(this.config));
+      l_TitleTid.setLinkingEnabled(isLink);
     }
     else
     {
@@ -198,8 +195,8 @@
   private void setLinksActionCommand()
   {
 	  
-    // For an inaccessible node, no command is touched, so labels keep the commands from the last
-    // refresh in which the node was accessible.
+    // Commands are set only for an accessible node; otherwise they are all cleared, so that no
+    // label keeps a target from an earlier refresh.
     if (model.isNodeAccessible(this.config))
     {
       // Each command is this prefix followed by the fully qualified class name of the screen model
@@ -252,11 +249,22 @@
 
       l_conn.setActionCommand(prefix+"com.talnoTec.pcgui.model.config.ConnectionsModel");
     }
+    else
+    {
+      clearLinksActionCommand();
+    }
   }
 	
 
   private void setToolTipTexts()
   {	
+    // The tooltips promise navigation, which an inaccessible node cannot offer.
+    if (!model.isNodeAccessible(this.config))
+    {
+      clearToolTipTexts();
+      return;
+    }
+
     String tid = model.getTID(this.config);
     // MessageFormat fills {0} with the node role and {1} with its TID in the CO-style texts.
     Object[] CoParam = {this.config , tid};
@@ -286,6 +294,38 @@
   }
 	
 
+  /**
+   * Drops the navigation command of every label.
+   */
+  private void clearLinksActionCommand()
+  {
+    l_TitleTid.setActionCommand(null);
+    l_Alarms.setActionCommand(null);
+    l_Session.setActionCommand(null);
+    l_Eqpt.setActionCommand(null);
+    l_Rev.setActionCommand(null);
+    l_EthPorts.setActionCommand(null);
+    l_Modems.setActionCommand(null);
+    l_conn.setActionCommand(null);
+  }
+
+
+  /**
+   * Removes the navigation tooltip of every label.
+   */
+  private void clearToolTipTexts()
+  {
+    l_TitleTid.setToolTipText(null);
+    l_Alarms.setToolTipText(null);
+    l_Session.setToolTipText(null);
+    l_Eqpt.setToolTipText(null);
+    l_Rev.setToolTipText(null);
+    l_EthPorts.setToolTipText(null);
+    l_Modems.setToolTipText(null);
+    l_conn.setToolTipText(null);
+  }
+
+
   public void setVersionSupport(MLSupport ver)
   {
     l_EthPorts.setSupport(ver.getEthernetSupport());
@@ -297,17 +337,36 @@
 
   private void setData()
   {
-	// Accessibility is read once and drives each enabled state, link state and branch below.
-	boolean accessible = model.isNodeAccessible(this.config);
-        
-    // The whole card is switched on when the node is accessible or the HSL is up, but this method
-    // never switches it off again. Once enabled, the card stays enabled on later refreshes while
-    // the labels below follow accessibility.
-    if (accessible || model.isHSLUp())
-    {	
-      this.setAllDataEnabled(true);
-    }
-
+    // Accessibility is read once and drives the labels, the title and the detail values.
+    boolean accessible = model.isNodeAccessible(this.config);
+    // The card as a whole is live while the node is accessible or the HSL is up.
+    boolean live = accessible || model.isHSLUp();
+
+    // Applied in both directions on every refresh, so a card whose node is lost goes back to the
+    // state of a freshly built one. The single labels follow accessibility and are set afterwards.
+    this.setAllDataEnabled(live);
+    setLabelsEnabled(accessible);
+    refreshTitle(accessible);
+
+    if (!live)
+    {
+      // Nothing the model still holds about a lost node is shown.
+      clearNodeValues();
+      return;
+    }
+
+    // The session is written first, because refreshNodeValues blanks it again for an inaccessible
+    // node.
+    refreshSession();
+    refreshNodeValues(accessible);
+  }
+
+
+  /**
+   * Enables or disables the single labels, which follow accessibility and not the HSL.
+   */
+  private void setLabelsEnabled(boolean accessible)
+  {
     l_Alarms.setEnabled(accessible);
     l_Model.setEnabled(accessible);
     l_ip.setEnabled(accessible);
@@ -323,16 +382,27 @@
     l_Session.setEnabled(accessible);
     l_EthPorts.setEnabled(accessible);
     
-    // Repeats the session link rule from setLinksStatus, because setEnabled calls in this method
-    // run after that method.
-    l_Session.setLinkingEnabled(accessible && !model.getNetworkElement().getTopFrame().isWizardMode());
-
     l_conn.setEnabled(accessible);
-
-    // An inaccessible node shows an empty title instead of its TID.
-    l_TitleTid.setText(accessible ? MessageFormat.format(GlobalResources.getLocalString("NetworkView.NETitleFormat"), model.getTID(this.config))
-    					: "");
-    l_TitleTid.setLinkingEnabled(accessible && !model.getNetworkElement().getTopFrame().isWizardMode());
+  }
+
+
+  /**
+   * Shows the TID in the title; an inaccessible node shows an empty title instead.
+   */
+  private void refreshTitle(boolean accessible)
+  {
+    if (accessible)
+      l_TitleTid.setText(MessageFormat.format(GlobalResources.getLocalString("NetworkView.NETitleFormat"), model.getTID(this.config)));
+    else
+      l_TitleTid.setText("");
+  }
+
+
+  /**
+   * Describes how the node is connected, in the session value and its tooltip.
+   */
+  private void refreshSession()
+  {
 
     // Only a CO that is also the locally attached node describes its own transport: serial with
     // baud rate, SSH or TCP with the attached IP. Every other case reports a connection through
@@ -356,8 +426,15 @@
     
     // The tooltip mirrors the session text so that long session strings can still be read in full.
     v_Session.setToolTipText(v_Session.getText());
-    
-    
+  }
+
+
+  /**
+   * Writes the values of a live card. Model, IP and revision are written in any live state, the
+   * detail values only for an accessible node.
+   */
+  private void refreshNodeValues(boolean accessible)
+  {
     // The NEModel from the model is passed to the localized-string lookup to give the display
     // name.
     v_Model.setText(GlobalResources.getLocalString(model.getModel(this.config)));
@@ -420,16 +497,38 @@
     }
     else if (!accessible || this.config != NodeConfig.CPE)
     {
-      // Reached for an inaccessible node, or for an accessible node that is neither CO nor CPE. An
-      // accessible CPE keeps its current values, including the HSL session text, while this branch
-      // blanks the session text set above.
-      v_Eqpt.setText("");
-      v_EthPorts.setText("");
-      v_Modems.setText("");
-      l_linkBw.setText("");     
-      v_Session.setText("");
-      v_Session.setToolTipText(v_Session.getText());
-    }
+      // Reached for an inaccessible node whose HSL is still up, or for an accessible node that is
+      // neither CO nor CPE. An accessible CPE keeps its current values, including the HSL session
+      // text, while this branch blanks the session text written by refreshSession.
+      clearDetailValues();
+    }
+  }
+
+
+  /**
+   * Blanks every value that a refresh can write, for a node that is lost altogether.
+   */
+  private void clearNodeValues()
+  {
+    v_Model.setText("");
+    v_Rev.setText("");
+    v_ip.setText("");
+    clearDetailValues();
+  }
+
+
+  /**
+   * Blanks the values that are known only while the node is accessible. The session tooltip goes
+   * with its text, so that an old connection cannot be read by hovering.
+   */
+  private void clearDetailValues()
+  {
+    v_Eqpt.setText("");
+    v_EthPorts.setText("");
+    v_Modems.setText("");
+    l_linkBw.setText("");
+    v_Session.setText("");
+    v_Session.setToolTipText(v_Session.getText());
   }
 
 
